A telcapic module can be restored only from one complete module store. Where its config and info are kept as separate stores, every caller has to parse each part and assemble the module by hand, and replacing one part of an existing module needs the same detour. We want a module to be creatable from a version plus a stored config and a stored info, and either stored part to be replaceable, on the builder or directly as a changed copy of a module. Builder chaining should also stop depending on what the base setters return. Existing calls must keep working.

The module has one entry point for stored data, restore, which hands a single PbStore to Builder.restore and builds the result. That suits a caller who holds the complete module store. Module itself is such a caller: it picks this class by comparing a name with TelcapicModule.NAME and then calls TelcapicModule.restore with the module's store. Nothing about that path needs to change.

The gap shows when the parts are held apart. The builder's part setters take a TelcapicModuleConfig or a TelcapicModuleInfo, either plain or wrapped in PbOptional. None takes a PbStore. So someone with a config store has to know which class parses it, call that class, and then pass the result to setConfig. The class comment says the builder already has restoreConfig and restoreInfo for parsing sub-stores, so the knowledge is here and simply isn't offered for a single part.

The second half of the gap is replacing a part. newBuilder returns Builder.copyOf(this), so the route to a changed module is to copy, set and build. With a stored part the caller adds a parsing step in front. It is four calls for one idea, and each caller has to pair the right parser with the right setter.

I want one place where a stored part becomes a typed part, and that place is the builder. I add setStoredConfig and setStoredInfo, which check their argument, parse it through restoreConfig or restoreInfo, and pass the result to the existing typed setter. Everything else rests on those two. Going through the restore methods, and not calling the config and info classes a second time, means a stored part handed over alone is parsed by the same method that the builder uses for sub-stores.

I considered overloading setConfig with a PbStore parameter. It reads shorter, but setConfig already has two forms, and a third that parses its argument behaves differently from the other two, which only hand a value on. It would also make a bare null literal more ambiguous than it already is between the PbOptional form and the plain one. A separate name says that the argument is stored data, and it leaves overload resolution for present callers untouched.

On top of the builder setters come two conveniences for creation: a static restoreParts on the module and one on the builder, mirroring how restore exists on both. The version is an explicit argument. A config store and an info store on their own have no obvious place for the module's version, and quietly filling in EXPECTED_VERSION would claim something about the data that nobody has established. The caller who separated the parts is the one who knows the version.

For existing modules I add withStoredConfig and withStoredInfo. Both start from newBuilder, replace one part and build, so the module they are called on is not written to. What the copy carries over is decided by the copying constructor, which hands the source to the base builder. That probably takes version, config and info alike, but I should confirm it in the base class, because these two methods depend on it.

The chaining needs attention at the same time. Each setter here returns the base setter's result cast to Builder, and the comment on setVersion admits that the cast holds only while the base setter returns this same builder. The new setters and restoreParts chain through these methods, so they would inherit that assumption. If a base setter ever returned a builder of another class, the chain would end in a ClassCastException at run time, with nothing at compile time to warn of it.

So the six setters now call the base method for its effect and return this. With a base that returns the same builder, which is what the comment describes, a caller receives the identical object as before. There is a trade-off: were the base to stop changing the builder in place and return a fresh one instead, the new form would drop the value silently where the cast might have carried it along. For a mutable builder that is a remote prospect, and a test that reads the built module back would catch it. The comment has to change too, since there is no cast left for it to warn about.

Take a module m with version 1.0 and some info, and a config store c holding one entry. Today m.newBuilder().setConfig(c) does not compile, because a PbStore is neither a TelcapicModuleConfig nor a PbOptional of one. The caller has to parse c first and then write the copy, set and build chain. With the new methods, m.withStoredConfig(c) does all of it: it copies m, parses c through restoreConfig, sets the result and returns a new TelcapicModule, while m keeps the config it had.

For creation, take PbModuleVersion.newInstance(1, 0), the config store c and an info store i. The present restore accepts one store only, so the caller must either nest c and i in a module store, which requires knowing its layout, or parse both by hand. TelcapicModule.restoreParts(version, c, i) starts from an empty builder, sets the version to 1.0, parses and sets both parts, and builds. No module store is involved, so no layout knowledge leaks to the caller.

Missing parts deserve a decision. The two stored setters pass their argument to PbArguments.checkNotNull under the names configStore and infoStore, the same way storeConfig and storeInfo check theirs, so a null is reported by the parameter the caller actually used and not from somewhere inside the parser. I don't treat null as absent. A caller with no info simply starts from Builder.newInstance and leaves setStoredInfo out, and delInfo remains the way to remove info from a copy. A null version goes on to setVersion and gets whatever treatment the base gives it today.

Compatibility is straightforward. NAME, EXPECTED_VERSION, restore and every existing setter signature keep their form, so ModuleTable's use of PbOptional<TelcapicModule> and TelcapicModule.NAME is unaffected. What is written out does not change either, because storeConfig and storeInfo are left alone. The class comment lists the ways the builder can begin and what the restore methods serve, so it has to mention separately stored parts as well.

Tests should pin four things. A module made by restoreParts should carry the given version and store its config and info the same way as one built from parts parsed by hand. Replacing the stored config should leave version and info alone and should not alter the source module, and likewise for info. Each builder setter should return the very builder it was called on, and the value should be present after build. Finally, a null config or info store should be rejected by the stored setters.

@@ -1,10 +1,11 @@
 /*
  * Binds the module name "telcapic" and expected version 1.0 to the generic Module base, typed with
  * TelcapicModuleConfig and TelcapicModuleInfo. Instances are made only through the nested Builder,
- * which starts empty, copies an existing module, or restores one from a PbStore through the base
- * builder's store constructor. The builder overrides restoreConfig and restoreInfo to parse
- * sub-stores with the config and info restore methods. storeConfig and storeInfo write the parts
- * back out by delegating to their store() methods.
+ * which starts empty, copies an existing module, restores one from a PbStore through the base
+ * builder's store constructor, or puts one together from separately stored parts. The builder
+ * overrides restoreConfig and restoreInfo to parse sub-stores with the config and info restore
+ * methods; the setters for stored parts go through the same two methods. storeConfig and storeInfo
+ * write the parts back out by delegating to their store() methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +33,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Puts a module together from a config and an info that are held in stores of their own, with
+     * no module store around them. The version has to be given, as it is not assumed to be the
+     * expected one.
+     */
+    public static TelcapicModule restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
     private TelcapicModule(final Builder builder) {
         super(builder);
     }
@@ -49,6 +59,22 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module whose config is the one parsed from the given config store.
+     * This module itself is left as it is.
+     */
+    public TelcapicModule withStoredConfig(final PbStore configStore) {
+        return newBuilder().setStoredConfig(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is the one parsed from the given info store. This
+     * module itself is left as it is.
+     */
+    public TelcapicModule withStoredInfo(final PbStore infoStore) {
+        return newBuilder().setStoredInfo(infoStore).build();
     }
 
     @Override
@@ -82,6 +108,18 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts from an empty builder and fills in the version and both parts, each part parsed
+         * from its own store. To leave a part out, start from newInstance() and set only the
+         * others.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+            return newInstance()
+                    .setVersion(version)
+                    .setStoredConfig(configStore)
+                    .setStoredInfo(infoStore);
+        }
+
         private Builder() {
         }
 
@@ -109,37 +147,69 @@
 
         /**
          * Narrows the return type so chained calls keep this Builder and end in a build() that
-         * returns TelcapicModule; the cast holds only as long as the base setter returns this same
-         * builder.
+         * returns TelcapicModule. Like every setter here, it returns this builder itself and does
+         * not rely on what the base setter returns.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+
+            return this;
         }
 
         @Override
         public Builder setConfig(final PbOptional<TelcapicModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+
+            return this;
         }
 
         @Override
         public Builder setConfig(final TelcapicModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+
+            return this;
+        }
+
+        /**
+         * Sets the config from its stored form, parsed by restoreConfig like the config sub-store
+         * of a whole module.
+         */
+        public Builder setStoredConfig(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
         }
 
         @Override
         public Builder setInfo(final PbOptional<TelcapicModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+
+            return this;
         }
 
         @Override
         public Builder setInfo(final TelcapicModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+
+            return this;
+        }
+
+        /**
+         * Sets the info from its stored form, parsed by restoreInfo like the info sub-store of a
+         * whole module.
+         */
+        public Builder setStoredInfo(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+
+            return this;
         }
 
         @Override
